JcQueueObservable tells its listeners about every successful single add and every successful removal as it happens. Only bulk adds are condensed into one notice. Code that replaces or rearranges several entries therefore triggers a run of notices, and listeners react to half-finished contents each time. Let callers mark a stretch of changes as belonging together. During it listeners hear nothing, and when it closes they get at most one removal notice followed by at most one add notice. Stretches must be nestable, and closing one that was never opened should fail clearly. Callers who do not use this must see no difference.

The queue reports changes at the level of the single call. In addItem the notice goes out when the base call succeeds and mSendChange is set. In removeItemId it goes out whenever the base call succeeds, and the comment there says outright that removals ignore mSendChange. The class comment describes the one exception: a bulk add clears the flag while the base class works and then sends one notice for the whole batch. That condensing is internal, so a caller with a mixed set of changes has no access to it.

This matters because a notice carries only an operation code. The comment above notify_added says that listeners are not told which item changed. A listener can hardly do more than look at the queue again, so each extra notice probably costs a full reread. Worse, notices sent in the middle of a replacement invite that reread while the contents are only partly updated.

Take a queue holding a and b, where a caller wants c instead. It calls removeItemId for a, removeItemId for b, and addItem for c, and all three succeed. Today a listener gets ITEM_REMOVED while b is still there, ITEM_REMOVED when the queue is empty, and ITEM_ADDED once c is in. Wrapped in beginChanges and endChanges, the same three calls produce nothing on the way. The closing call then sends ITEM_REMOVED and ITEM_ADDED, both at a moment when the queue already holds only c.

The obvious shortcut would be to let callers switch mSendChange off and on. I don't want that. The flag suppresses a notice and forgets it, so the caller would have to know afterwards whether anything had really changed and which kind of notice is due. Removals ignore it as well. It is also a plain boolean that the bulk path manages for its own purpose, and two owners of one boolean would overwrite each other. I leave mSendChange with its present meaning and give grouping its own state.

That state is a counter of open groups, mOpenChanges, and two flags, mAddedPending and mRemovedPending. A counter rather than a boolean makes nesting work: a helper method can group its own changes without knowing whether its caller has already opened a group. If an outer group contains an inner one, the inner endChanges brings the counter from 2 to 1 and returns at once. Only the outer one brings it to 0 and reports what both stretches did.

The right place to hold notices back is inside notify_added and notify_removed, not in each add and remove method. Everything that already decides whether a notice is due keeps that decision, and only the sending is deferred. Inside a group, a call that fails still records nothing, because the success check comes before the notify call. A bulk add whose notice goes through notify_added sets the same pending flag as a single add, so mixing the two inside a group still ends in one ITEM_ADDED.

When both kinds are pending I send the removal first. Replacing contents usually means taking the old entries out and then putting new ones in, so this matches the order listeners see for that work today. It is a fixed order, though, not a replay: a group that adds first and removes afterwards also reports the removal first. Since every change is complete by then and the codes carry no item, I think a fixed and documented order is easier to rely on than one that depends on the caller's sequence.

A group in which an item is added and then removed again still sends both codes, although the contents end up as they began. Working out the net effect would mean comparing contents before and after, which is expensive and would need a notion of equality that this class does not define. Saying that changes of both kinds took place is truthful, and the cost is limited to two notices. A group with no successful change sends none at all.

Listeners may call back into the queue, so endChanges copies the two flags to locals and clears them before it notifies anyone. By then the counter is 0, so a successful addItem made by a listener outside a bulk add is reported straight away, as it is now. If a listener throws during the removal notice, the add notice from that group is not sent; the exception reaches whoever called endChanges. I accept this, because the notify loops already let a listener's exception escape and skip the listeners after it.

An endChanges without a matching beginChanges is a programming error. Letting the counter drop to -1 would be nasty, because the next beginChanges would only bring it to 0 and the group would silently have no effect. It throws an IllegalStateException instead, before touching the counter. The opposite mistake, a group left open after an exception, would mute the queue for good, so the comment on beginChanges asks callers to close the group in a finally block. In that case listeners still hear about the changes that did succeed.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The three new fields are transient: the serialized fields stay as they are, and a queue that is read back starts with no open group, since whoever would have closed it is not there. There is no synchronization, in line with the plain mSendChange flag, so a group belongs to one thread at a time.

Tests should pin down the a, b, c example with exactly two notices in the stated order, and check the queue's contents from inside the listener. They should also cover nested groups that report only at the outermost close, an empty group that stays silent, a stray endChanges that throws and leaves the next group working, and a listener that adds an item during the closing notice. One more case should confirm that without a group every successful addItem and removeItemId still notifies immediately.

@@ -2,7 +2,8 @@
  * Extends JcQueue so that successful adds and removals notify registered change listeners. Single
  * adds send ITEM_ADDED when they succeed and mSendChange is set. Bulk adds clear that flag while
  * the base class works, then send one notice for the whole batch. Removals send ITEM_REMOVED
- * whenever the base call reports success.
+ * whenever the base call reports success. Between beginChanges and endChanges all these notices
+ * are held back; the outermost endChanges then sends at most one of each kind.
  */
 package jc.lib.container.queue;
 
@@ -18,6 +19,14 @@
 	 * the overridden addItem during the batch sends no notice.
 	 */
 	private boolean mSendChange = true;
+	/**
+	 * Number of beginChanges calls that still wait for their endChanges. While it is above zero,
+	 * notices are recorded in the two flags below instead of being sent. All three are transient,
+	 * so a queue that is read back has no open group.
+	 */
+	private transient int mOpenChanges = 0;
+	private transient boolean mAddedPending = false;
+	private transient boolean mRemovedPending = false;
 		
 	public JcQueueObservable () {
 		super ();		
@@ -33,10 +42,46 @@
 		mListener.removeItem (pListener);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges, listeners receive no notices; the
+	 * queue itself changes at once as usual. Groups may be nested, in which case only the
+	 * outermost endChanges notifies.
+	 * Call endChanges in a finally block, otherwise an exception leaves the queue silent.
+	 */
+	public void beginChanges () {
+		++mOpenChanges;
+	}
+	/**
+	 * Closes a group of changes. When the outermost group closes, listeners receive one
+	 * ITEM_REMOVED if anything was removed, then one ITEM_ADDED if anything was added. The order
+	 * is fixed and does not depend on the order of the changes. A group without any successful
+	 * change sends nothing.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges () {
+		if (mOpenChanges == 0)
+			throw new IllegalStateException ("endChanges called without a matching beginChanges");
+		--mOpenChanges;
+		if (mOpenChanges > 0)
+			return;
+
+		// Clears the flags before notifying, so that listeners may change the queue or open a
+		// group of their own.
+		final boolean removed = mRemovedPending;
+		final boolean added = mAddedPending;
+		mRemovedPending = false;
+		mAddedPending = false;
+		if (removed)
+			notify_removed ();
+		if (added)
+			notify_added ();
+	}
+
 	@Override
 	public boolean addItem (final T pItem) {
 		final boolean ret = super.addItem (pItem);
-		// Notifies only when the base call reports success and no bulk add is in progress.
+		// Notifies only when the base call reports success and no bulk add is in progress. Within
+		// an open group of changes, notify_added holds the notice back.
 		if (ret &&mSendChange)
 			notify_added ();
 		return ret;
@@ -103,7 +148,8 @@
 	}
 	@Override
 	public boolean removeItemId (final T pItem) {
-		// Removals do not check mSendChange and notify only on success.
+		// Removals do not check mSendChange and notify only on success. Within an open group of
+		// changes, notify_removed holds the notice back.
 		final boolean ret = super.removeItemId (pItem);
 		if (ret)
 			notify_removed ();
@@ -126,13 +172,22 @@
 
 	/**
 	 * Every listener receives the same operation code with no indication of which item changed;
-	 * the same holds for notify_removed.
+	 * the same holds for notify_removed. While a group of changes is open, both only record that
+	 * a notice is due, and endChanges sends it later.
 	 */
 	private void notify_added () {
+		if (mOpenChanges > 0) {
+			mAddedPending = true;
+			return;
+		}
 		for (final JcContainerChangeListenerIF l: mListener)
 			l.jcContainerChangeListenerIF_itemsChanged (JcContainerChangeListenerIF.JcContainerChangeListenerIFOperations.ITEM_ADDED);
 	}
 	private void notify_removed () {
+		if (mOpenChanges > 0) {
+			mRemovedPending = true;
+			return;
+		}
 		for (final JcContainerChangeListenerIF l: mListener)
 			l.jcContainerChangeListenerIF_itemsChanged (JcContainerChangeListenerIF.JcContainerChangeListenerIFOperations.ITEM_REMOVED);
 	}
